The menu tests leave gaps around the parts a player relies on most. The sound test flips the switch off and on but never checks that the label returns to "Sound: On" on the second click. Nothing checks that a sound choice already saved in preferences survives the menu opening again. The General Knowledge button is checked only for its extra, not for the screen it opens. A regression in any of these would pass today. The tests should pin down all three behaviours without loosening any existing check.

The sound test builds one menu, confirms the stored flag is "0" and the label reads "Sound: On", then clicks twice. After the first click it checks both the flag ("1") and the label ("Sound: Off"). After the second click it checks only the flag ("0"). So if the click handler flipped the preference correctly but never restored the label, the test would still pass. That asymmetry is the smallest gap. Asserting "Sound: On" after the second click closes it, and it matches the label already seen in the starting state.

The larger gap is persistence. The comment in that test says the flag is "0" after the first onCreate because the menu writes it only when it is absent. Every test starts from reset app data, though, so the flag is always absent and only the "absent" branch ever runs. The "present" branch carries the player's real choice. If onCreate ever wrote "0" unconditionally, a player who turned sound off would get it back on each time they returned to the menu, and no current test would notice.

I want two cases here. The first puts "1" into the same "logiPrefs" file before any menu exists, builds a menu, and expects the flag still to read "1". Under correct code the stored value survives. Under a menu that always seeds, it would come back as "0". The second case follows the path a player actually takes. Open a menu, click btnSound so the flag becomes "1", open a second menu, and expect "1" again. The two overlap, but the first isolates onCreate from the click handler and the second shows the choice surviving a real round trip.

Should these cases also check the label text after reopening? I keep them to the stored flag. The existing comment states the write-only-when-absent rule, so the flag value is what I can assert with confidence. Whether onCreate sets the label from a stored "1" is something I would still have to check in the activity, and a test that guesses at it would be brittle.

For the preset case I use commit() rather than apply() on the editor. The value must be on disk before the activity reads it, and commit() is synchronous, which keeps the ordering obvious. Both cases read the preferences through context().getSharedPreferences("logiPrefs", 0), just as the existing sound test does. No new import is needed, since SharedPreferences and Robolectric are already imported.

The third gap is in the first test. For the Science button it checks both the target class (KBC_Que) and the QType extra. For the General Knowledge button it checks only the extra "General Knowledge" on whatever intent comes next. If that button were rewired to another activity, the extra alone would still pass. I capture that intent in a local and assert its component class name, as is already done for the Science round. The existing "General Knowledge" assertion stays exactly as strict as before.

Consider the examples. A player with flag "1" who opens the menu should still have "1" afterwards. Today no test covers that path. With the new case, a seeding regression turns "1" into "0" and the test fails. In the sound test, two clicks today end with the flag at "0" and the label unchecked. With the added assertion, a label left at "Sound: Off" fails instead of passing.

The header comment lists what the class checks: the one-time database setup, the QType passed to KBC_Que, and the sound switch. I extend it to mention that a saved sound choice survives reopening, so it stays true. No existing assertion is dropped or relaxed, and the database tests are untouched. Their counts of 72 and 1 and the Science/VIII count of 2 remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks KBC_Main's one-time database setup, the QType it hands to KBC_Que and the sound switch.
+ * Checks KBC_Main's one-time database setup, the QType it hands to KBC_Que and the sound switch,
+ * including that a sound choice already saved survives the menu opening again.
  * Stored data is read through TestSupport.database() and TestSupport.score(). Robolectric resets
  * app data between tests, so the first menu in each test finds no Ques table and builds it.
  */
@@ -40,7 +41,10 @@
         // Knowledge".
         assertEquals("Science", round.getStringExtra("QType"));
         menu.findViewById(R.id.btnGK).performClick();
-        assertEquals("General Knowledge", shadowOf(menu).getNextStartedActivity().getStringExtra("QType"));
+        Intent gkRound = shadowOf(menu).getNextStartedActivity();
+        // Both buttons open the same round screen; only the extra differs.
+        assertEquals(KBC_Que.class.getName(), gkRound.getComponent().getClassName());
+        assertEquals("General Knowledge", gkRound.getStringExtra("QType"));
     }
 
     @Test
@@ -67,5 +71,27 @@
         assertEquals("Sound: Off", sound.getText());
         sound.performClick();
         assertEquals("0", prefs.getString("flag", null));
+        assertEquals("Sound: On", sound.getText());
+    }
+
+    @Test
+    public void savedSoundFlagIsNotOverwrittenWhenTheMenuOpens() {
+        // A player who turned sound off earlier has "1" stored; onCreate writes the flag only
+        // when it is absent, so opening the menu must leave that choice in place.
+        SharedPreferences prefs = context().getSharedPreferences("logiPrefs", 0);
+        prefs.edit().putString("flag", "1").commit();
+        Robolectric.buildActivity(KBC_Main.class).setup();
+        assertEquals("1", prefs.getString("flag", null));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffWhenTheMenuIsOpenedAgain() {
+        SharedPreferences prefs = context().getSharedPreferences("logiPrefs", 0);
+        KBC_Main menu = Robolectric.buildActivity(KBC_Main.class).setup().get();
+        menu.findViewById(R.id.btnSound).performClick();
+        assertEquals("1", prefs.getString("flag", null));
+        // A second menu finds the flag already set and leaves it alone.
+        Robolectric.buildActivity(KBC_Main.class).setup();
+        assertEquals("1", prefs.getString("flag", null));
     }
 }
